The nested options holders on RenderObject cannot carry an option. Asking one for an instance gives null, so code that goes on to set a value, such as parentUsesSize for layout or style for describeForError, fails with a NullPointerException before the render object is reached. A holder built with its constructor drops each value and breaks the chain too. Make every options holder in this class usable: obtaining one, chaining its options and reading them back in an overriding method should all work, and an option nobody supplied must stay recognisable as such.

The options holders in this class have the shape of a fluent builder: one setter per option, each declared to return the holder type, and a static instance() to start from. The shape is all there is. Each instance() declares a local called result, sets it to null and returns it, and each setter consists of return null. Neither half of the builder works, and the two failures hide each other.

The first half fails for anyone who uses the factory. Take RenderObjectCallLayoutParams.instance().parentUsesSize(true). The factory yields null, and invoking an instance method on null throws a NullPointerException. The value true goes nowhere, and the layout call the expression was meant for never starts. The wrapper classes for layout, describeForError and debugRegisterRepaintBoundaryPaint build their options through instance() in just this way, so they are on the failing path every time, whatever values they hold.

The second half fails for anyone who avoids the factory. The constructors are public, so new RenderObjectCallRotateParams().oldAngle(0).newAngle(90) compiles. The constructor gives a real object, oldAngle(0) forgets the 0 and returns null, and newAngle(90) is then called on null and throws. With one option, as in new RenderObjectCallToStringParams().minLevel(level), nothing throws, but the expression is null, so the level is lost silently. I find that case worse than the exception.

There is a third gap behind those two. Even if a setter wanted to keep its argument, there is no place for it: the holders declare no fields. A method that receives one has no means to ask which options were supplied. Repairing only the factory and the return values would therefore stop the exceptions and still discard every value, which turns a loud failure into a quiet one. The holder has to store, chain and expose together.

So each holder gets one public field per option, with the option's own name and type, starting at null. Each setter assigns its field and returns this, and instance() returns a newly constructed holder. With the same inputs as before, the layout example gives a holder whose parentUsesSize is true, and the rotate example gives one whose oldAngle is 0, newAngle is 90 and time is null.

I choose public fields over accessor methods because the class description already says that the render node keeps its state in public fields, and a reader of this class will expect the same in its nested types. Java keeps fields and methods in separate namespaces, so a field parentUsesSize beside a method parentUsesSize is legal and existing calls resolve as they do now. Package-private fields would not serve, since a subclass that overrides one of these methods may well live in another package.

The factory must construct on every call. One shared holder per type would be cheaper, but the holders are mutable: a minLevel set for one toString call would still be there for the next caller that only meant to ask for defaults. Making the holders immutable, with each setter returning a copy, would also avoid that, but it costs a copy for each option, and the setter signatures read as a plain chain. A fresh mutable holder is the simplest thing that is correct.

I leave null as the mark of an option that was not given, rather than filling in defaults. For parentUsesSize it is tempting to start at false, but nothing in the holders states what a default is, and choosing values for two repaint flags, several prefixes and a duration would be inventing policy here. All the option types are boxed or reference types, so null is available for each. Whoever interprets an option is in a better position to pick the fallback.

That has a consequence worth writing down. Passing null to a setter and never calling it leave the field in the same state. The wrappers hand over their own fields directly, and those are probably null when their caller set nothing, so treating the two alike is what they need. It also means a consumer must check a Boolean option for null before using it in a condition, because unboxing null throws. I put the meaning of null in the description of each holder.

The behaviour of the render object itself does not move. The class description says that its value-returning methods return null and its void methods are empty, and I keep that. A wrapper call that used to throw while building its options now gets through to the method, and on a plain RenderObject it finds the empty body or the null result. Actual effect comes from subclasses that override the options forms, and those can now read what was asked for.

There is one difference that a caller could notice beyond the missing exception. Code that passes the result of a single setter on a constructed holder hands over null today and will hand over a real object. An override that tests the options argument for null would then take its other branch. That is the purpose of the change, but it still has to be checked whether any override relies on always receiving null. Passing a literal null for the options remains possible, and no signature changes.

The descriptions need care as well. The one on the repaint boundary holder states that its setters return null rather than the holder, which becomes false. The class description says that every value-returning method returns null; read loosely, that would now include the setters and the factories, so I limit it to the methods of the node itself and describe the holders separately.

All eight holders should change together. The wrappers known to use the factory cover three of them, yet the same two defects sit in the holders for toString, toStringDeep, toStringShallow, rotate and showOnScreen. Fixing only the three would leave a class in which identical-looking chains work or throw depending on the method they belong to, and nobody could tell which from the call.

A test should pin down the contract for each holder: instance() is not null, two calls give distinct objects, every field of a new holder is null, and each setter returns the same object it was called on with only its own field changed. The multi-option holders deserve a full chain, for example descendant, rect, duration and curve on the showOnScreen holder, to catch a setter that writes to a neighbour's field. One more case should run layout on a plain RenderObject with parentUsesSize set and expect it to return normally.

@@ -3,9 +3,11 @@
  * semantics and debug state in public fields. It exposes the tree protocol: adopting and visiting
  * children, layout with an optional parentUsesSize, painting into a PaintingContext, transforms,
  * semantics and showOnScreen. Optional arguments travel in nested params classes that have one
- * setter per option and an instance() factory, each paired with an overload that omits them. Every
- * value-returning method returns null and every void method has an empty body, so calling one on a
- * plain RenderObject changes no field.
+ * public field and one chaining setter per option, and an instance() factory that creates an empty
+ * holder; each method that takes a holder is paired with an overload that omits it. An option whose
+ * field is null was not given. Every value-returning method of the node itself returns null and
+ * every void method of it has an empty body, so calling one on a plain RenderObject changes no
+ * field and reads no option.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -48,24 +50,39 @@
   public ContainerLayer debugLayer = null;
   /**
    * Options holder for debugRegisterRepaintBoundaryPaint with includedParent and includedChild
-   * flags; its setters return null rather than the holder.
+   * flags. Each setter stores its argument and returns this holder; a flag that was not given stays
+   * null, so check it before using it in a condition.
    */
   public static  class  RenderObjectCallDebugRegisterRepaintBoundaryPaintParams  {
+    /**
+     * The includedParent flag, or null when it was not given.
+     */
+    public Boolean includedParent = null;
+    /**
+     * The includedChild flag, or null when it was not given.
+     */
+    public Boolean includedChild = null;
+    
     public RenderObjectCallDebugRegisterRepaintBoundaryPaintParams() {
     }
     
     public RenderObjectCallDebugRegisterRepaintBoundaryPaintParams includedParent ( Boolean includedParent ) {
-      return null;
+      this.includedParent = includedParent;
+      return this;
     }
     
     
     public RenderObjectCallDebugRegisterRepaintBoundaryPaintParams includedChild ( Boolean includedChild ) {
-      return null;
-    }
-    
-    
+      this.includedChild = includedChild;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with neither flag given.
+     */
     public static RenderObjectCallDebugRegisterRepaintBoundaryPaintParams instance() {
-      RenderObjectCallDebugRegisterRepaintBoundaryPaintParams result = null;
+      RenderObjectCallDebugRegisterRepaintBoundaryPaintParams result = new RenderObjectCallDebugRegisterRepaintBoundaryPaintParams();
       return result;
     }
     
@@ -98,19 +115,29 @@
   public SemanticsNode debugSemantics = null;
   public Rect semanticBounds = null;
   /**
-   * Options holder for toString, carrying a minimum DiagnosticLevel.
+   * Options holder for toString, carrying a minimum DiagnosticLevel. The setter stores the level
+   * and returns this holder; the level stays null when it was not given.
    */
   public static  class  RenderObjectCallToStringParams  {
+    /**
+     * The minimum level, or null when it was not given.
+     */
+    public DiagnosticLevel minLevel = null;
+    
     public RenderObjectCallToStringParams() {
     }
     
     public RenderObjectCallToStringParams minLevel ( DiagnosticLevel minLevel ) {
-      return null;
-    }
-    
-    
+      this.minLevel = minLevel;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with no level given.
+     */
     public static RenderObjectCallToStringParams instance() {
-      RenderObjectCallToStringParams result = null;
+      RenderObjectCallToStringParams result = new RenderObjectCallToStringParams();
       return result;
     }
     
@@ -131,29 +158,49 @@
   
   /**
    * Options holder for toStringDeep, carrying separate prefixes for the first line and for the
-   * other lines plus a minimum DiagnosticLevel.
+   * other lines plus a minimum DiagnosticLevel. Each setter stores its argument and returns this
+   * holder; an option that was not given stays null, which is distinct from an empty prefix.
    */
   public static  class  RenderObjectCallToStringDeepParams  {
+    /**
+     * The prefix for the first line, or null when it was not given.
+     */
+    public String prefixLineOne = null;
+    /**
+     * The prefix for the other lines, or null when it was not given.
+     */
+    public String prefixOtherLines = null;
+    /**
+     * The minimum level, or null when it was not given.
+     */
+    public DiagnosticLevel minLevel = null;
+    
     public RenderObjectCallToStringDeepParams() {
     }
     
     public RenderObjectCallToStringDeepParams prefixLineOne ( String prefixLineOne ) {
-      return null;
+      this.prefixLineOne = prefixLineOne;
+      return this;
     }
     
     
     public RenderObjectCallToStringDeepParams prefixOtherLines ( String prefixOtherLines ) {
-      return null;
+      this.prefixOtherLines = prefixOtherLines;
+      return this;
     }
     
     
     public RenderObjectCallToStringDeepParams minLevel ( DiagnosticLevel minLevel ) {
-      return null;
-    }
-    
-    
+      this.minLevel = minLevel;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with no prefix and no level given.
+     */
     public static RenderObjectCallToStringDeepParams instance() {
-      RenderObjectCallToStringDeepParams result = null;
+      RenderObjectCallToStringDeepParams result = new RenderObjectCallToStringDeepParams();
       return result;
     }
     
@@ -170,23 +217,39 @@
   
   /**
    * Options holder for toStringShallow, carrying a joiner string and a minimum DiagnosticLevel.
+   * Each setter stores its argument and returns this holder; an option that was not given stays
+   * null.
    */
   public static  class  RenderObjectCallToStringShallowParams  {
+    /**
+     * The joiner string, or null when it was not given.
+     */
+    public String joiner = null;
+    /**
+     * The minimum level, or null when it was not given.
+     */
+    public DiagnosticLevel minLevel = null;
+    
     public RenderObjectCallToStringShallowParams() {
     }
     
     public RenderObjectCallToStringShallowParams joiner ( String joiner ) {
-      return null;
+      this.joiner = joiner;
+      return this;
     }
     
     
     public RenderObjectCallToStringShallowParams minLevel ( DiagnosticLevel minLevel ) {
-      return null;
-    }
-    
-    
+      this.minLevel = minLevel;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with no joiner and no level given.
+     */
     public static RenderObjectCallToStringShallowParams instance() {
-      RenderObjectCallToStringShallowParams result = null;
+      RenderObjectCallToStringShallowParams result = new RenderObjectCallToStringShallowParams();
       return result;
     }
     
@@ -214,19 +277,29 @@
     return null;
   }
   /**
-   * Options holder for describeForError, selecting a DiagnosticsTreeStyle.
+   * Options holder for describeForError, selecting a DiagnosticsTreeStyle. The setter stores the
+   * style and returns this holder; the style stays null when it was not given.
    */
   public static  class  RenderObjectCallDescribeForErrorParams  {
+    /**
+     * The tree style, or null when it was not given.
+     */
+    public DiagnosticsTreeStyle style = null;
+    
     public RenderObjectCallDescribeForErrorParams() {
     }
     
     public RenderObjectCallDescribeForErrorParams style ( DiagnosticsTreeStyle style ) {
-      return null;
-    }
-    
-    
+      this.style = style;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with no style given.
+     */
     public static RenderObjectCallDescribeForErrorParams instance() {
-      RenderObjectCallDescribeForErrorParams result = null;
+      RenderObjectCallDescribeForErrorParams result = new RenderObjectCallDescribeForErrorParams();
       return result;
     }
     
@@ -277,19 +350,30 @@
   public void replaceRootLayer( OffsetLayer rootLayer) {
   }
   /**
-   * Options holder for layout, carrying the parentUsesSize flag.
+   * Options holder for layout, carrying the parentUsesSize flag. The setter stores the flag and
+   * returns this holder; a flag that was not given stays null, so check it before using it in a
+   * condition.
    */
   public static  class  RenderObjectCallLayoutParams  {
+    /**
+     * The parentUsesSize flag, or null when it was not given.
+     */
+    public Boolean parentUsesSize = null;
+    
     public RenderObjectCallLayoutParams() {
     }
     
     public RenderObjectCallLayoutParams parentUsesSize ( Boolean parentUsesSize ) {
-      return null;
-    }
-    
-    
+      this.parentUsesSize = parentUsesSize;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with the flag not given.
+     */
     public static RenderObjectCallLayoutParams instance() {
-      RenderObjectCallLayoutParams result = null;
+      RenderObjectCallLayoutParams result = new RenderObjectCallLayoutParams();
       return result;
     }
     
@@ -314,29 +398,50 @@
   public void performLayout() {
   }
   /**
-   * Options holder for rotate, carrying the old and new angles as Integer and a Duration.
+   * Options holder for rotate, carrying the old and new angles as Integer and a Duration. Each
+   * setter stores its argument and returns this holder; an option that was not given stays null,
+   * which is distinct from an angle of 0.
    */
   public static  class  RenderObjectCallRotateParams  {
+    /**
+     * The angle before the rotation, or null when it was not given.
+     */
+    public Integer oldAngle = null;
+    /**
+     * The angle after the rotation, or null when it was not given.
+     */
+    public Integer newAngle = null;
+    /**
+     * The duration of the rotation, or null when it was not given.
+     */
+    public Duration time = null;
+    
     public RenderObjectCallRotateParams() {
     }
     
     public RenderObjectCallRotateParams oldAngle ( Integer oldAngle ) {
-      return null;
+      this.oldAngle = oldAngle;
+      return this;
     }
     
     
     public RenderObjectCallRotateParams newAngle ( Integer newAngle ) {
-      return null;
+      this.newAngle = newAngle;
+      return this;
     }
     
     
     public RenderObjectCallRotateParams time ( Duration time ) {
-      return null;
-    }
-    
-    
+      this.time = time;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with no angle and no duration given.
+     */
     public static RenderObjectCallRotateParams instance() {
-      RenderObjectCallRotateParams result = null;
+      RenderObjectCallRotateParams result = new RenderObjectCallRotateParams();
       return result;
     }
     
@@ -421,34 +526,59 @@
   public void handleEvent(  PointerEvent event, HitTestEntry entry) {
   }
   /**
-   * Options holder for showOnScreen, carrying descendant, rect, duration and curve.
+   * Options holder for showOnScreen, carrying descendant, rect, duration and curve. Each setter
+   * stores its argument and returns this holder; an option that was not given stays null.
    */
   public static  class  RenderObjectCallShowOnScreenParams  {
+    /**
+     * The descendant to show, or null when it was not given.
+     */
+    public RenderObject descendant = null;
+    /**
+     * The area to show, or null when it was not given.
+     */
+    public Rect rect = null;
+    /**
+     * The duration of the movement, or null when it was not given.
+     */
+    public Duration duration = null;
+    /**
+     * The curve of the movement, or null when it was not given.
+     */
+    public Curve curve = null;
+    
     public RenderObjectCallShowOnScreenParams() {
     }
     
     public RenderObjectCallShowOnScreenParams descendant ( RenderObject descendant ) {
-      return null;
+      this.descendant = descendant;
+      return this;
     }
     
     
     public RenderObjectCallShowOnScreenParams rect ( Rect rect ) {
-      return null;
+      this.rect = rect;
+      return this;
     }
     
     
     public RenderObjectCallShowOnScreenParams duration ( Duration duration ) {
-      return null;
+      this.duration = duration;
+      return this;
     }
     
     
     public RenderObjectCallShowOnScreenParams curve ( Curve curve ) {
-      return null;
-    }
-    
-    
+      this.curve = curve;
+      return this;
+    }
+    
+    
+    /**
+     * Creates a new holder with none of the four options given.
+     */
     public static RenderObjectCallShowOnScreenParams instance() {
-      RenderObjectCallShowOnScreenParams result = null;
+      RenderObjectCallShowOnScreenParams result = new RenderObjectCallShowOnScreenParams();
       return result;
     }
 
